Today a caller can only get a single position. The location client asks for one fix, and after reporting it to the listener it stops and releases itself, so a screen that follows a moving user has to keep starting over. We want callers to be able to follow the position at an interval they choose, with every fix reported to the same listener in the same JSON, until they end it. Intervals under one second should be refused. A single-fix request must keep working exactly as it does now, and stopping early must be safe.

The class is built around one fix. `configureOption` passes `0` to `setScanSpan`, which the Baidu SDK takes as a single request, and `onReceiveLocation` ends by calling `locationClient.stop()` and setting the field to null. Both halves have to change for repeated fixes. With only the span changed, the first callback would still shut the client down. With only the shutdown removed, the client would stay open and idle after its one result.

The callers I know of construct the object, set a listener and call `startLocation` with a context. They expect one result and never stop anything, so `startLocation` has to remain a one-shot call with the same signature. I therefore add a separate entry point, `startTracking(context, intervalMillis)`, with a matching `stopTracking()`. I considered a setter for the span, but then a value set halfway through a run could disagree with the options the running client was given. Passing the interval when tracking starts ties the two together.

Both entry points go through one private `startClient`, which records the span and creates the client, and `configureOption` reads that span. For `startLocation` the span is 0, so the options sent to the SDK are what they are now. As I understand the SDK, it repeats only for spans of 1000 ms or more and treats smaller ones as a single request. An interval of 500 would then yield one fix and a client that nobody stops, so `startTracking` rejects anything under 1000 with an `IllegalArgumentException` instead of quietly doing the wrong thing.

Take two fixes, at latitude 39.9 and then 39.91. Under the present lines the listener receives the JSON with 39.9, the client is stopped, and 39.91 is never requested. With `startTracking(context, 5000)`, the option carries 5000, the first callback delivers 39.9 and returns before the shutdown, and the next one delivers 39.91. With `startLocation(context)`, the span is 0, the listener gets 39.9, and the client is stopped and cleared as before.

The listener runs in the middle of `onReceiveLocation`, and it is a natural place to call back into this object. If it calls `stopTracking()` and then `startLocation()`, the span is already 0 by the time the callback reaches its end, and a check made only there would stop the fresh client. So I note whether the fix belongs to tracking before the listener runs. The opposite case matters too: a one-shot listener may start tracking, which has already stopped the one-shot client, so the end of the callback must also leave things alone when the span is now positive. Checking both covers both directions.

Stopping early exposes a race in the worker thread. `BaiduLocationThread` reads the `locationClient` field when it runs, so a `stopTracking()` that arrives first would leave it with a null field and crash. I hand the thread the client it was created for, and it does nothing if the field no longer points to that client. This does not alter two rapid `startLocation` calls: a late first thread today would find the second client in the field and start that one, so the superseded client is not started in either version. The second client's own thread starts it.

The check and the start have to happen as one step, otherwise a stop could slip in between them. `startClient`, `stopTracking` and the body of `run` therefore share the object's monitor, as do the state checks in the callback. I keep the call to the listener outside the lock, because it is caller code of unknown length and holding a monitor across it invites deadlock.

Starting over also needs care. A tracking client never ends by itself, so replacing the field while one is running would leave it running with no way to reach it. `startClient` stops the previous client whenever either the old or the new run is tracking. When both are single requests I deliberately leave the earlier client alone, since stopping it could cancel a result that a caller receives today.

A fix may already be on its way when tracking is stopped. In that state the span is still positive and the client is null, so the callback drops it and the listener hears nothing after `stopTracking()`. A fix carries no mark of which client sent it, so a late tracking fix that arrives after a new `startLocation()` could still be taken for the new result. That is probably rare, and the position would be recent anyway, so I accept it. `stopTracking()` does nothing to a pending single request, which ends by itself.

A test should pin down that one-shot mode delivers once, passes span 0 and stops the client, and that tracking delivers two callbacks without stopping. It should also cover `stopTracking()` before the worker thread runs, a late callback after stopping, both switches made from inside the listener, and the boundary where 999 is refused and 1000 accepted. Error fixes need no special path: they are reported with their status and tracking goes on, which suits a network that drops out briefly. The class comment promises a single fix, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Takes one location fix from the Baidu location SDK and reports it to a listener as a JSON
- * string. startLocation creates the client and registers this object as its listener, then
+ * Takes location fixes from the Baidu location SDK and reports each to a listener as a JSON
+ * string. startLocation asks for one fix, startTracking for a fix at every interval until
+ * stopTracking. Both create the client and register this object as its listener, then
  * configures and starts it on a new thread. onReceiveLocation sorts the fix's location type into a
  * status and a description. It builds JSON holding latitude, longitude, address, status and desc
- * and passes it to the listener. It then stops and releases the client, so a later fix needs
- * another startLocation call.
+ * and passes it to the listener. After a single fix it stops and releases the client, so a later
+ * fix needs another startLocation call. While tracking, the client keeps running.
  */
 package com.calnolor.jttxl.ui.dialog;
 
@@ -17,7 +18,12 @@
 import com.baidu.location.LocationClientOption;
 
 public class MyLocationClient implements BDLocationListener{
+    // The SDK repeats fixes only for spans of at least this many milliseconds.
+    private static final int MIN_TRACKING_INTERVAL = 1000;
+
     private LocationClient locationClient;
+    // Milliseconds between fixes of the latest run; 0 asks for a single fix.
+    private int scanSpan = 0;
     private IRecordLisener recordListener;
 
     public MyLocationClient(Context context) {
@@ -25,6 +31,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Read before the listener runs, since the listener may start or stop a run itself.
+        final boolean tracking;
+        synchronized (this) {
+            tracking = scanSpan > 0;
+            // A fix that was still on its way when tracking stopped is dropped.
+            if (tracking && locationClient == null)
+                return;
+        }
         final StringBuffer sb = new StringBuffer(256);
         sb.append("<br/>纬度 : ");
         sb.append(bdLocation.getLatitude());
@@ -56,33 +70,72 @@
         jsonObject.put("desc", desc);
         if (recordListener != null)
             recordListener.onSuccess(jsonObject.toJSONString());
-        // startLocation must have run first, since the client is dereferenced here, and clearing
-        // it afterwards makes the next startLocation create a new client.
-        locationClient.stop();
-        locationClient = null;
+        synchronized (this) {
+            // Tracking goes on until stopTracking, also when the listener has just started it.
+            if (tracking || scanSpan > 0)
+                return;
+            // startLocation must have run first, since the client is dereferenced here.
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     public void startLocation(Context context){
+        startClient(context, 0);
+    }
+
+    // Reports a fix every intervalMillis (at least 1000) until stopTracking is called.
+    public void startTracking(Context context, int intervalMillis){
+        if (intervalMillis < MIN_TRACKING_INTERVAL)
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_TRACKING_INTERVAL);
+        startClient(context, intervalMillis);
+    }
+
+    // Ends tracking. A pending single fix is left alone, since it ends by itself.
+    public synchronized void stopTracking(){
+        if (scanSpan > 0 && locationClient != null){
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    private synchronized void startClient(Context context, int span){
+        // A tracking client never ends by itself, so it must not be left behind or mixed with
+        // another run.
+        if ((span > 0 || scanSpan > 0) && locationClient != null)
+            locationClient.stop();
+        scanSpan = span;
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(this);
         // Configuration and start run on a separate thread after the listener is registered, so
         // the fix is not missed.
-        new Thread(new BaiduLocationThread()).start();
+        new Thread(new BaiduLocationThread(locationClient)).start();
     }
     private void configureOption(){
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         option.setAddrType("all");//返回的定位结果包含地址信息
         locationClient.setLocOption(option);
 
     }
     class BaiduLocationThread implements Runnable {
+        private final LocationClient client;
+
+        BaiduLocationThread(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void run() {
-            configureOption();
-            locationClient.start();
+            synchronized (MyLocationClient.this) {
+                // Stopped or replaced before this thread ran, so there is nothing to start.
+                if (locationClient != client)
+                    return;
+                configureOption();
+                locationClient.start();
+            }
         }
     }
     public void setRecordListener(IRecordLisener recordListener){
